The board's position and size are worked out on the first draw and then never again. If the screen layout changes afterwards, for example after a resize or a later layout update, the board keeps its old scale and centre. It then no longer fits the content area that the rest of the screen uses. The board should follow the current content area. Whenever the area has changed since the board was last placed, the next draw should place it again. If nothing has changed, the board should draw exactly as it does today.

Today `drawBoard` uses `boardScale == 0.0f` as a "not yet computed" marker. On the first call it fills `boardScale`, `boardX` and `boardY` from `Assets.contentWidth`, `Assets.leftMargin`, `Assets.contentTop`, `Assets.contentHeight` and the height of `Assets.boardRegion`. After that the marker is never zero again, so those three static fields are frozen for the life of the process. The comment beside that code says so plainly: a later `updateLayout` does not move or rescale the board. The header comment and the field javadoc describe the same one-shot behaviour.

That is the gap. `updateLayout` probably rewrites the content-area fields in `Assets`. Pieces are placed from `GameState.cellSize` and their own x and y, which are probably refreshed alongside it. So after a layout change, everything except the board follows the new geometry, and the board image sits at the old centre with the old scale. Both `GameScreen` and `HelpScreen` construct a renderer and call `draw()`. Because the placement is static, whichever screen draws first fixes it for both.

Take the example in the existing comment. At 720x1280 the content width is 691.2, so the scale is (691.2 + 14.4) / 656 = 1.0756 and the centre is (360, 780.8). Suppose the layout later reports a content width of 648 with the same region height. The correct scale is then (648 + 14.4) / 656 ≈ 1.0098. The current code keeps drawing at 1.0756, so the board overhangs the new content area. Under the new lines, the first draw after the change sees that `Assets.contentWidth` no longer matches the width the placement was computed from. It recomputes and draws at about 1.0098, centred on the new content area.

One obvious fix would be to drop the caching entirely and compute the three values on every draw. The arithmetic is cheap, so that would work. However, the file deliberately keeps placement in static fields and documents that choice, and recomputing only when something changed keeps the common path identical to today. Another option is a public reset hook that callers invoke after `updateLayout`. That pushes a responsibility onto every screen and every future caller, and forgetting it reproduces the bug silently. I prefer the renderer to notice the change itself, so the existing call sites keep working unchanged.

So I remember the inputs the placement was computed from. Five new private static floats hold the left margin, content top, content width, content height and board region height as they were at the last computation. A small static predicate reports the placement as stale when `boardScale` is still zero or when any of those five values differs from what `Assets` holds now. A second static helper stores the five inputs and computes `boardScale`, `boardX` and `boardY` with exactly the formulas used today. `drawBoard` calls the helper when the predicate is true. The `boardSize` 6 and 7 branches stay as they are.

Including the region height is deliberate. The scale divides by `Assets.boardRegion.getRegionHeight()`, so a reloaded board texture of a different size would also leave the scale stale. Tracking it costs one comparison. `boardRegionAlt` is drawn with the same `boardScale`, as it is today, so it needs no separate tracking.

The types need care. The existing assignments store expressions built from these `Assets` fields into float fields without a cast. That means none of them can be double. If they are ints or floats, storing them into float fields and later comparing with `!=` widens both sides identically, so an unchanged value always compares equal. The comparison is exact rather than tolerance-based on purpose. The stored value is the very value read from `Assets`, so equality means nothing moved, and any real change, however small, should replace the placement.

Keeping zero as the initial marker preserves the first-draw behaviour. Before any draw, all remembered inputs are zero and `boardScale` is zero, so the predicate is true and the first placement is computed just as now. On a steady layout every later draw finds all five inputs equal and a non-zero scale, so nothing is recomputed and the board draws with the same numbers as before.

The placement stays static and shared by all instances. If `GameScreen` and `HelpScreen` both draw after a layout change, whichever draws first recomputes and the other simply sees a fresh placement. That matches today's sharing and adds no per-instance state. The constructor still ignores its `GameState` argument, so neither caller's construction changes.

The comments must move with the behaviour. The header currently says placement is worked out on the first draw and kept. It will say placement is also worked out again when the content area or board region has changed. The field javadoc will stop saying the values are filled once. The 720x1280 example comment moves into the helper, and its last clause changes from "does not move or rescale the board" to say the next draw after a layout change picks the change up.

Piece drawing is left alone. Pieces are positioned from `GameState` and `Assets.aspectScale`, whose updates are outside this class. Whether they are refreshed by `updateLayout` still has to be checked, but that belongs elsewhere. The selection frame, the length 2 and 3 region choice and the board-size gating are untouched.

A test should pin three things down. With a layout of content width 691.2, left margin 14.4 and region height 656, the first draw yields a scale of about 1.0756 and a centre x of 360. A second draw with unchanged inputs leaves all three values unchanged. After the content width becomes 648, the next draw gives a scale of about 1.0098 and a centre x of 324 when the left margin is 0. A further case changes only the content top and checks that `boardY` moves while `boardScale` stays put.

@@ -2,7 +2,8 @@
  * Draws the board image and each piece of the selected task through a shared NumberSpriteBatch,
  * reading piece state from GameState's static fields and sizes from Assets. draw paints the board
  * first and the pieces after it, so the pieces appear on top. Board placement is worked out on the
- * first draw and kept in static fields.
+ * first draw and kept in static fields; it is worked out again on the next draw whenever the content
+ * area in Assets or the board region height has changed since it was last computed.
  */
 package cysano.game.logic;
 
@@ -10,12 +11,22 @@
 	private NumberSpriteBatch batch;
 
 	/**
-	 * Zero means not yet computed. drawBoard fills these once, and they are then shared by all
-	 * instances.
+	 * A zero scale means not yet computed. drawBoard fills these and fills them again whenever the
+	 * layout they were computed from changes; they are shared by all instances.
 	 */
 	private static float boardScale = 0.0f;
 	private static float boardX = 0.0f;
 	private static float boardY = 0.0f;
+
+	/**
+	 * The Assets content area and board region height that boardScale, boardX and boardY were last
+	 * computed from.
+	 */
+	private static float layoutLeft = 0.0f;
+	private static float layoutTop = 0.0f;
+	private static float layoutWidth = 0.0f;
+	private static float layoutHeight = 0.0f;
+	private static float layoutRegionHeight = 0.0f;
 	
 	/**
 	 * The GameState argument is not stored; pieces are read from GameState's static fields when
@@ -81,12 +92,8 @@
 	}
 
 	private void drawBoard() {
-		if (boardScale == 0.0f) {
-			// At 720x1280 the scale is (691.2 + 14.4) / 656 = 1.0756 and the board center is (360,
-			// 780.8); a later updateLayout does not move or rescale the board.
-			boardScale = (Assets.contentWidth + 14.4f) / Assets.boardRegion.getRegionHeight();
-			boardX = Assets.leftMargin + Assets.contentWidth * 0.5f + 0.0f;
-			boardY = Assets.contentTop + Assets.contentHeight * 0.5f + 0.0f;
+		if (boardPlacementStale()) {
+			computeBoardPlacement();
 		}
 		
 		// Only board sizes 6 and 7 draw a board; any other size draws none.
@@ -99,6 +106,34 @@
 		}		
 	}
 	
+	/**
+	 * True when the board placement has never been computed or when the content area or board
+	 * region height it was computed from no longer matches Assets.
+	 */
+	private static boolean boardPlacementStale() {
+		return boardScale == 0.0f
+				|| layoutLeft != Assets.leftMargin
+				|| layoutTop != Assets.contentTop
+				|| layoutWidth != Assets.contentWidth
+				|| layoutHeight != Assets.contentHeight
+				|| layoutRegionHeight != Assets.boardRegion.getRegionHeight();
+	}
+
+	private static void computeBoardPlacement() {
+		layoutLeft = Assets.leftMargin;
+		layoutTop = Assets.contentTop;
+		layoutWidth = Assets.contentWidth;
+		layoutHeight = Assets.contentHeight;
+		layoutRegionHeight = Assets.boardRegion.getRegionHeight();
+
+		// At 720x1280 the scale is (691.2 + 14.4) / 656 = 1.0756 and the board center is (360,
+		// 780.8); after a later updateLayout changes the content area, the next draw moves and
+		// rescales the board to match it.
+		boardScale = (Assets.contentWidth + 14.4f) / Assets.boardRegion.getRegionHeight();
+		boardX = Assets.leftMargin + Assets.contentWidth * 0.5f + 0.0f;
+		boardY = Assets.contentTop + Assets.contentHeight * 0.5f + 0.0f;
+	}
+
 	private void drawAllPieces() {
 		// pieces must hold at least the piece count for the selected task.
 		for (int i = 0; i < LevelLoader.pieceCounts[Progress.selectedTask]; i++) {
